Once the extension context has been disposed, asking it for its controller again builds a fresh controller, but that controller is cut off from the activity. It never receives activity results, lifecycle state changes or configuration changes, because the context stopped listening during dispose and never starts again. A rebuilt controller should be wired to the activity the same way the first one was, so that pause, resume, destroy and activity results reach it. This must not register the context twice and must not change anything before dispose.

The context subscribes to the activity wrapper in its constructor, adding itself as both an activity-result listener and a state-change listener. `dispose` removes both listeners, sets `_aaw` to null, then disposes the controller and sets `_controller` to null. `controller()` builds a controller lazily whenever `_controller` is null. Its own comment promises that a call after `dispose` creates a fresh controller, and that is exactly what happens.

The fresh controller is the problem. All three callbacks, `onActivityResult`, `onActivityStateChanged` and `onConfigurationChanged`, forward only when `_controller` is non-null. After `dispose` the context is no longer registered, so the wrapper never calls those methods at all. The rebuilt controller exists and answers direct calls like `getVersion()`, which `VersionFunction` makes through `airContext.controller()`. It never hears about pause, resume, stop, destroy or activity results. So the documented "fresh controller" only half works: it is built, but not connected to anything.

Take a concrete sequence. The context is constructed, `version` is invoked so `controller()` builds controller A, then `dispose` runs. Then `version` is invoked again and controller B is built. Now the activity goes to PAUSED. Today the wrapper has no reference to the context, so `onActivityStateChanged` is never entered and B's `onPause` never runs. After the fix, building B registers the context again, PAUSED arrives, `_controller` is B, and `B.onPause()` runs. For a context that is never disposed nothing changes: construction subscribes once, and `controller()` finds `_aaw` already set and only builds the controller.

One option is to make `controller()` refuse to work after `dispose`, for example by returning null. That would break `VersionFunction`, which dereferences the result directly. It would also contradict the existing contract that a later call creates a fresh controller. Another option is to stop subscribing in the constructor and subscribe only when a controller is first built. That is tidy, but it changes when the context starts listening, and the constructor comment describes the current timing. The smallest faithful fix keeps construction-time registration and re-registers only when a controller is built while the context is unsubscribed.

To do that without copying the three registration lines, I pull them into a private helper that subscribes only when `_aaw` is null, and a matching helper that unsubscribes only when `_aaw` is non-null. The null check on `_aaw` is already the file's signal for "listeners removed", so it doubles as the guard against registering twice. The constructor calls the subscribe helper. The field initialiser sets `_aaw` to null before the constructor body runs, so the first call always registers. `dispose` calls the unsubscribe helper in the same position as before, so the order stays the same: listeners go away first, then the controller is disposed.

In `controller()`, the subscribe helper runs just before the controller is created. Only a null `_controller` reaches that branch, so it cannot register during ordinary use, when `_aaw` is still set. A second `dispose` stays a no-op, because the unsubscribe helper checks `_aaw` and `dispose` checks `_controller`. A `dispose`, rebuild, `dispose` cycle unsubscribes cleanly each time, because the rebuild put a wrapper reference back into `_aaw`.

Several comments become false and need mending. The file header says callbacks stop after `dispose` with nothing about rebuilding. The javadoc on `controller()` mentions only the fresh controller. The comment in `dispose` talks about nulling the wrapper and about later callbacks becoming no-ops. Each should say that a rebuilt controller subscribes the context again.

A test should pin down several things. After construction, a single state change reaches a built controller exactly once, which shows there is no double registration. After `dispose` followed by `controller()`, a RESUMED state reaches the new controller's `onResume`. After `dispose` with no rebuild, no controller method is invoked. A second `dispose` must not attempt to remove listeners again.

@@ -4,7 +4,8 @@
  * and state-change callbacks. Each callback forwards only if the controller has already been
  * created by `controller()`, so events arriving before first use are dropped. `dispose`
  * unsubscribes both listeners and disposes the controller, nulling each field so that a second
- * `dispose` does nothing.
+ * `dispose` does nothing. A controller built by `controller()` after `dispose` subscribes the
+ * context again, so it receives the same callbacks as the first one.
  */
 package com.elsarix.extension.ironsource.unityads;
 
@@ -51,31 +52,53 @@
     public UnityAdsContext( )
     {
         // Registering at construction keeps this context receiving activity callbacks until
-        // `dispose` removes it.
-        _aaw = AndroidActivityWrapper.GetAndroidActivityWrapper();
-        _aaw.addActivityResultListener( this );
-        _aaw.addActivityStateChangeListner( this );
-    }
-
-
-    /**
-     * Clean up the extension context: removes the activity listeners
-     * and disposes the controller.
-     */
-    @Override
-    public void dispose( )
-    {
-        // Removing both listeners before nulling the wrapper stops callbacks from reaching a
-        // disposed context.
+        // `dispose` removes it; a later `controller()` call registers it again.
+        addActivityListeners();
+    }
+
+
+    /**
+     * Subscribe this context to activity result and state change callbacks,
+     * unless it is already subscribed.
+     */
+    private void addActivityListeners()
+    {
+        if (_aaw == null)
+        {
+            _aaw = AndroidActivityWrapper.GetAndroidActivityWrapper();
+            _aaw.addActivityResultListener( this );
+            _aaw.addActivityStateChangeListner( this );
+        }
+    }
+
+
+    /**
+     * Unsubscribe this context from the activity callbacks, if subscribed.
+     */
+    private void removeActivityListeners()
+    {
         if (_aaw != null)
         {
             _aaw.removeActivityResultListener( this );
             _aaw.removeActivityStateChangeListner( this );
             _aaw = null;
         }
+    }
+
+
+    /**
+     * Clean up the extension context: removes the activity listeners
+     * and disposes the controller.
+     */
+    @Override
+    public void dispose( )
+    {
+        // Removing both listeners before disposing the controller stops callbacks from reaching a
+        // disposed context.
+        removeActivityListeners();
 
         // Disposing and nulling the controller makes later lifecycle callbacks no-ops, unless
-        // `controller()` is called again and builds a new one.
+        // `controller()` is called again and builds a new one, which subscribes the context again.
         if (_controller != null)
         {
             _controller.dispose();
@@ -121,12 +144,13 @@
 
     /**
      * Builds the controller on first use and passes it this context. After `dispose`, a later call
-     * creates a fresh controller.
+     * creates a fresh controller and subscribes this context to the activity callbacks again.
      */
     public UnityAdsController controller()
     {
         if (_controller == null)
         {
+            addActivityListeners();
             _controller = new UnityAdsController( this );
         }
         return _controller;
